Calls built from JSON do not get the defaults that calls built in code get. If the text leaves out the status, the ids or the voice flag, fromJson returns a call whose non-null strings are null and whose voiceCall is false, and that object can fail later, far from the parsing.

A parsed call should carry the constructor's default for every key that is absent, including timestamp and micHolder, and for an explicit null wherever the property cannot be null. An explicit null timestamp or micHolder stays null. Text without a callId should yield null instead of a call with no id.

The constructor of Call promises a default for everything except callId: status starts as "in_progress", voiceCall as true, micHolder as "none", and timestamp as the server placeholder. Code that writes Call(callId, ...) relies on that, and CallActivity, CallFragment and CallService all create calls with only one or two arguments. A call from fromJson ought to look the same when the text mentions only some of the keys, but it does not.

The cause is how Gson creates the object. It looks for a constructor without arguments and, finding none, allocates the instance without running any constructor. Kotlin generates such a constructor only when every parameter has a default, and callId has none. So Gson skips the defaults of Call entirely, and each field that the text does not mention keeps the JVM zero value: null for references, false for booleans, 0 for longs.

Take the text {"callId":"c1"}. Under the present lines it gives callerId null, calleeId null, status null, voiceCall false, timestamp null and micHolder null. Call("c1") gives empty ids, "in_progress", true, the placeholder and "none". The zeros for duration and membersCount, and false for the active and terminated flags, agree only by luck, because those defaults are the JVM zero values. The voiceCall difference is the quiet one: nothing fails, the call simply stops being a voice call.

The null strings are worse, because Kotlin's type says they cannot exist. Nothing checks them when Gson sets the fields, so the failure surfaces wherever the value first meets a null check, for instance when it is passed to a non-null parameter. Unparcelling probably trips over them as well, which I would want a test to confirm. There is also a wrong answer without any exception: isCaller compares callerId with currentUser?.uid, so a parsed call without a callerId, checked while nobody is signed in, compares null with null and reports true.

The shortest remedy would be a default for callId, since then Gson would find a constructor without arguments and the defaults would run. I do not want that. It would make Call() legal everywhere, and the class comment treats the id as the one thing a caller has to supply. It also covers only absent keys: an explicit null in the text is still written into a String field, so {"callId":"c2","status":null} would keep a null status.

An instance creator registered with Gson has the same gap for explicit nulls, and it needs an invented id for the object it creates. Reading a JSON tree key by key would close the gap, but I would have to redo the conversions Gson already does for strings, booleans, longs and the map, and bad input could start failing in different ways. I prefer to leave Gson doing the parsing and change only what it fills.

So Gson fills a small private class, JsonFields, with the same property names as Call. Every parameter there has a default, callId included, where it is null. That gives Gson a constructor it can run, so absent keys keep their starting values. The strings that Call declares non-null are nullable here, which is honest about what JSON can contain, and toCall turns them into a proper Call. The class needs its own Keep annotation, because its field names are the JSON keys and the annotation on Call is not something I would trust to protect a nested class.

Explicit nulls then fall into three groups. For callerId, calleeId and status, toCall replaces null with the default. For the booleans and longs, Gson does not store null into a primitive field, so the starting value stays. For timestamp and micHolder, null is a legal value of the property, so it passes through as it does today. With {"callId":"c2","status":null,"voiceCall":null,"micHolder":null}, the present lines give null, false and null for those three; the new ones give "in_progress", true and null.

A missing or null callId has no sensible default. Today such text produces a Call whose id is null, which can serve no lookup. I return null instead, because fromJson already has Call? as its return type and already gives null for empty text, so callers have a case for it, or should. An empty string or an invented id would only hide the problem one step further on. This is a visible difference, as is an absent timestamp now becoming the placeholder instead of null. The placeholder means that writing such a call to the database stamps it with the server's time, exactly as for a call constructed in code.

The defaults now matter in two classes, so "in_progress", true and "none" become private constants in the companion, used by both the Call constructor and JsonFields. The values themselves do not move. Empty strings, false and 0 stay as literals, since naming them would say nothing more. The cost of the approach is that a new property of Call must also be declared in JsonFields and passed on in toCall; I state that in its comment, because otherwise the key would be dropped silently.

Text that Gson rejects today is still rejected, because the field types seen by the parser are the same apart from nullability. That includes a timestamp given as a plain number: the property is a map of strings, so a number cannot be read into it either before or after. Giving it a meaning would require a different property type, which is a separate question that would reach callers.

A test should parse {"callId":"c1"} and compare the result with Call("c1"); data class equality then covers every default at once, including any that drift apart later. Further cases should pin a fully populated text keeping all its values, null strings falling back, a null micHolder and a null timestamp staying null, text without callId giving null, and empty text giving null. A parcel round trip of the sparse call would confirm that it survives being passed between components.

@@ -2,8 +2,9 @@
  * Holds the state of one call and carries it between Android components as a Parcelable, or builds
  * it from JSON. writeToParcel and the CREATOR's createFromParcel form a pair: the reader takes
  * values in the same order the writer produces them, so the two must change together. The
- * companion also parses JSON with Gson and checks whether the signed-in Firebase user is this
- * call's caller or callee.
+ * companion also parses JSON with Gson, by way of JsonFields so that the constructor defaults hold
+ * for parsed calls too, and checks whether the signed-in Firebase user is this call's caller or
+ * callee.
  */
 package com.ixrator.chattranslator.call
 
@@ -18,7 +19,7 @@
 /**
  * Every constructor argument except callId has a default, and timestamp starts as the Firebase
  * server-timestamp placeholder, which the database replaces with its own time when the object is
- * written.
+ * written. A call parsed by fromJson gets the same defaults for whatever its text leaves out.
  */
 @Keep
 data class Call(
@@ -27,15 +28,20 @@
     var calleeId: String = "",
     var callerActive: Boolean = false,
     var calleeActive: Boolean = false,
-    var status: String = "in_progress",
-    var voiceCall: Boolean = true,
+    var status: String = DEFAULT_STATUS,
+    var voiceCall: Boolean = DEFAULT_VOICE_CALL,
     var duration: Long = 0,
     var membersCount: Long = 0,
     var terminated: Boolean = false,
     var timestamp: Map<String, String>? = ServerValue.TIMESTAMP,
-    var micHolder: String? = "none"
+    var micHolder: String? = DEFAULT_MIC_HOLDER
 ) : Parcelable {
     companion object {
+        // Shared by the constructor and JsonFields, so that both start from the same values.
+        private const val DEFAULT_STATUS = "in_progress"
+        private const val DEFAULT_VOICE_CALL = true
+        private const val DEFAULT_MIC_HOLDER = "none"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Call> = object : Parcelable.Creator<Call> {
             // Any field added, removed or reordered here without the same change in writeToParcel
@@ -85,10 +91,13 @@
         }
 
         /**
-         * Builds a new Gson instance on each call and returns whatever it produces from the text.
+         * Builds a new Gson instance on each call. Keys missing from the text take the constructor
+         * defaults. The result is null when the text is empty or carries no callId.
          */
         fun fromJson(callJSON: String): Call? {
-            return Gson().fromJson(callJSON, Call::class.java)
+            // Gson would create a Call without running its constructor, because callId has no
+            // default, and every missing key would then end up as null, false or 0.
+            return Gson().fromJson(callJSON, JsonFields::class.java)?.toCall()
         }
 
         /**
@@ -98,6 +107,41 @@
         fun isCallee(call: Call) = call.calleeId == Firebase.auth.currentUser?.uid
 
         fun isCaller(call: Call) = call.callerId == Firebase.auth.currentUser?.uid
+    }
+
+    /**
+     * What Gson fills in before a Call is made from it. Every argument has a default, so Gson can
+     * run this constructor and missing keys keep their starting values. The property names are the
+     * JSON keys; a property added to Call has to be added here and in toCall as well.
+     */
+    @Keep
+    private class JsonFields(
+        var callId: String? = null,
+        var callerId: String? = "",
+        var calleeId: String? = "",
+        var callerActive: Boolean = false,
+        var calleeActive: Boolean = false,
+        var status: String? = DEFAULT_STATUS,
+        var voiceCall: Boolean = DEFAULT_VOICE_CALL,
+        var duration: Long = 0,
+        var membersCount: Long = 0,
+        var terminated: Boolean = false,
+        var timestamp: Map<String, String>? = ServerValue.TIMESTAMP,
+        var micHolder: String? = DEFAULT_MIC_HOLDER
+    ) {
+        /**
+         * An explicit null in the text still reaches the String properties, so those that Call
+         * declares non-null fall back to their defaults here. Without an id there is no call.
+         */
+        fun toCall(): Call? {
+            val id = callId ?: return null
+            return Call(
+                id, callerId ?: "", calleeId ?: "",
+                callerActive, calleeActive, status ?: DEFAULT_STATUS, voiceCall,
+                duration, membersCount, terminated,
+                timestamp, micHolder
+            )
+        }
     }
 
     override fun describeContents(): Int {
